When no image can be obtained for the selected webcam, the screen shows the offline picture and stays that way. Nothing on it starts another attempt, even once the connection is back. The user has to change the selection to get a new load. Let a tap on the offline picture try the same webcam again, and try again too when the user returns to the app while that picture is up. These attempts should fetch from the network, not the cached copy, and the picture should look dimmed while one runs. Taps on a normal webcam image must start no load.

The load starts in one place only, the observer on `webcamsViewModel.selectedWebcam`. When that delivers a non-null webcam, a coroutine runs and ends by setting either the decoded bitmap or `R.drawable.offline`. After the offline drawable is set, nothing here remembers that the load failed, and nothing but a new delivery to that observer can start another. A brief loss of signal therefore leaves a picture that outlives its cause.

Take a webcam with id 12, no cached file and no network. Today `loadFromCache("12", cacheDir)` gives null, the download presumably gives null as well, `image` is null and the offline drawable goes up. The network returns and the user taps: no load starts. With the new behaviour the same first load also sets `offlineShown` to true, so the tap runs the load again, and if the download now yields decodable bytes, the bitmap replaces the drawable.

A second case decides how the retry treats the cache. Suppose bytes are cached for id 12 but cannot be decoded. `loadFromCache` returns them, `decodeImage` gives null, and the user sees the offline drawable although the network may be fine. A retry that read the cache first would fetch the same bytes and fail the same way for as long as the file is there. So a retry passes `skipCache = true`, which makes `cachedImage` null and leads to the download. Little is given up, because the offline drawable only appears when the cache had nothing usable at that moment. `saveToCache` should then replace the bad file; I expect it overwrites, but that has to be checked.

The freshness check still runs on a retry. Its result is only logged, but the log text speaks of an old image being deleted, so it probably has a side effect that I prefer to keep on every path. The comment beside it says the cache read decides whether a download happens, which is no longer the whole truth once a retry leaves that read out, so I reword it.

To make the load repeatable I turn the body of the observer into a local function, `loadSelectedWebcam`, which reads the current value of `selectedWebcam` itself. The observer then only calls it with `skipCache = false`. During a delivery the current value is the one being delivered, so an ordinary selection behaves as before, and a null selection still does nothing. Reading the value at call time also means a retry always concerns the webcam that is selected now. Keeping the function local lets it share `loadJob`, `cacheDir` and the image view with the rest of the view's setup, so none of them has to become a field that outlives the view.

One alternative is to keep the coroutine alive after a failure and let it wait for a tap or poll on a timer. I reject that. There is a test that waits until the fragment's `lifecycleScope` has no child jobs, and a coroutine parked on the offline drawable would keep it waiting. Polling would also use data and battery while nobody is looking. Listening for connectivity changes is another idea, but it brings in permissions and a callback for something that a tap and a return to the screen cover well enough.

For the tap I use the single tap listener of `ImageViewTouch` and not a plain click listener, because this view handles touches itself for zooming, and a click listener probably never fires on it. The single tap callback should be held back until a double tap is ruled out, so zooming with a double tap should not start a load by accident. That is worth trying on a device.

The flag keeps the tap harmless everywhere else. `offlineShown` becomes true only where the offline drawable is set, and goes back to false as soon as any load starts. A tap on a real webcam image therefore does nothing, and neither does an impatient second tap while a retry is running, so taps cannot keep cancelling a download that is about to finish. Selecting another webcam during a retry still cancels it, since that path goes through the same `loadJob?.cancel()`.

Returning to the app matters because the natural reaction to an offline picture is to leave, switch the network on and come back. The view survives that trip and the selection has not changed, so the observer is not called again. I add a lifecycle observer that retries on `ON_START` when the flag is set. On the very first start the flag is false, so opening the screen does not load twice. I register it after the selection observer on purpose: if the selection changed while the screen was stopped, that delivery comes first, starts its own load and clears the flag, leaving nothing to retry.

A retry that fails again sets the same drawable, and without a sign the user could not tell whether the tap registered. Dimming the view needs no new string or layout. The alpha is set at the start of every load, to `RETRY_ALPHA` for a retry and to `1f` otherwise, and goes back to `1f` when the result is shown. Setting it on ordinary loads too covers the case where a new selection cancels a retry halfway: the cancelled coroutine never reaches the final block, but the new load has already restored full opacity.

All this state is touched on the main thread: the tap and lifecycle callbacks arrive there, and the flag is set inside `withContext(Dispatchers.Main)`. A load can end after its view is destroyed, but then it only changes a flag and a view that belong to the old setup. The fragment is still built with a plain `WebcamFragment()`, so `MainActivity` needs no change.

A test should pin down that a tap after a failed load, with the network restored, shows an image, and that undecodable cached bytes do not block this. It should also check that a tap on a loaded image starts no job, that a stop and start with the offline drawable up starts exactly one, and that the view is fully opaque once a retry has ended, whether it succeeded or not.

@@ -5,6 +5,10 @@
  * is found, downloads the image and writes it to the cache. The bytes are decoded and set on the
  * view on the main thread, or an offline drawable is shown when no image could be obtained.
  * Starting a load cancels the one before it.
+ *
+ * While the offline drawable is on screen, a tap on it or a return to the app repeats the load for
+ * the selected webcam. Such a retry leaves the cached image aside and goes to the network, and the
+ * view is dimmed until it ends.
  */
 package ch.haben.webcams.anniviers.ui
 
@@ -17,6 +21,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import ch.haben.webcams.anniviers.Config
 import ch.haben.webcams.anniviers.Quality
@@ -60,7 +66,14 @@
         val cacheDir = directories.first()
         // Local to this view's setup, so a recreated view starts with no job to cancel.
         var loadJob: Job? = null
-        webcamsViewModel.selectedWebcam.observe(viewLifecycleOwner) { selectedWebcam ->
+        // True while the offline drawable stands in for the webcam's image. Only then can a load be
+        // retried; it goes back to false as soon as any load starts.
+        var offlineShown = false
+
+        // Loads the webcam that is selected at the time of the call. With skipCache the image comes
+        // from the network, because a cached copy that could not be decoded would only fail again.
+        fun loadSelectedWebcam(skipCache: Boolean) {
+            val selectedWebcam = webcamsViewModel.selectedWebcam.value
             if (selectedWebcam != null) {
                 // The id as text is the key for both the cache lookup and the cache save below.
                 val imageName = selectedWebcam.id.toString()
@@ -72,11 +85,15 @@
                 // cancels the previous one's load, so that it can't finish last and show the wrong
                 // webcam.
                 loadJob?.cancel()
+                offlineShown = false
+                // A retry may end on the same offline drawable, so dimming is the only sign that it
+                // is running. Other loads reset it, in case they cancelled a retry.
+                touchImageView.alpha = if (skipCache) RETRY_ALPHA else 1f
                 loadJob = lifecycleScope.launch {
                     var image: Bitmap?
                     Log.d(TAG, "download - launch")
-                    // Its result is only logged; the cache read below decides whether a download
-                    // happens.
+                    // Its result is only logged; whether a download happens depends on the cache
+                    // read below, which a retry leaves out.
                     val cacheFreshAndVerified = verifyCacheFreshness(imageName, cacheDir)
                     if (!cacheFreshAndVerified) {
                         Log.d(
@@ -85,7 +102,8 @@
                         )
                     }
 
-                    val cachedImage = loadFromCache(imageName, cacheDir)
+                    val cachedImage =
+                        if (skipCache) null else loadFromCache(imageName, cacheDir)
                     Log.d(TAG, "download - cache verified")
 
                     // A null here leads to a download.
@@ -114,12 +132,32 @@
 
                     // View updates run on the main thread.
                     withContext(Dispatchers.Main) {
-                        if (image != null) touchImageView.setImageBitmap(image)
-                        else touchImageView.setImageResource(R.drawable.offline)
+                        touchImageView.alpha = 1f
+                        if (image != null) {
+                            touchImageView.setImageBitmap(image)
+                        } else {
+                            touchImageView.setImageResource(R.drawable.offline)
+                            offlineShown = true
+                        }
                     }
                 }
             }
         }
+
+        // Does nothing while a load is running or a webcam image is on screen.
+        fun retryIfOffline() {
+            if (offlineShown) loadSelectedWebcam(skipCache = true)
+        }
+
+        webcamsViewModel.selectedWebcam.observe(viewLifecycleOwner) {
+            loadSelectedWebcam(skipCache = false)
+        }
+        touchImageView.setSingleTapListener { retryIfOffline() }
+        // Registered after the selection observer, so that a webcam selected while the screen was
+        // stopped starts its own load first and leaves nothing to retry.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) retryIfOffline()
+        })
     }
 
     companion object {
@@ -127,5 +165,10 @@
          * Tag for the download-step log lines above.
          */
         const val TAG = "WebcamFragment"
+
+        /**
+         * Opacity of the offline drawable while a retry is running.
+         */
+        private const val RETRY_ALPHA = 0.4f
     }
 }
